Weather requests from Flutter can only be answered for the place where the phone is now. That is wrong for `getHistoryWeather` in particular: a user who asks about a day spent in another city gets that day's weather for the current city. Let `getWeatherNow` and `getHistoryWeather` accept an optional `longitude` and `latitude`, in degrees, and answer for that place without needing the phone's own position. If only one is given, or either is not a number or is out of range, reply null. Calls without coordinates must behave as they do today.

The channel handler passes nothing but `result` to `fetchWeatherNow`, and nothing but `month`, `day` and `result` to `fetchHistoryWeatherAtCurrentLocation`. Both functions then work out a position themselves: the cached one from `recent(false)` if `isVailCoordinate()` accepts it, otherwise one from `locate(3000)`. Flutter therefore has no way to name a place.

For current weather this is a reasonable default, but for history it is a real gap. The caller can choose any `month` and `day`, and the place is still taken from the phone at the moment of the call. The farther the user has moved since that day, the less the answer means, and nothing in the reply shows that the place was substituted.

The functions that do the fetching are not the obstacle. `fetchWeather` and `fetchHistoryWeather` both already take a longitude and a latitude as their first two parameters. What is missing is a step before them that chooses between coordinates from the caller and the phone's position, so the change belongs there and the fetching functions can stay as they are.

I could branch inside each of the two functions, but then the validity rules for the caller's coordinates would exist twice and could drift apart. Instead I want one function, `resolveCoordinates`, that takes the argument map, the `result` and a callback receiving the final longitude and latitude. Current weather and history differ only in the callback they pass, so a rule changed later applies to both.

The position lookup itself is written out in both paths today, with the same activity check, cache test and fallback to 0.0. I turn the body of `fetchWeatherNow` into `resolveCurrentCoordinates`, which calls the callback where it used to call `fetchWeather`. The history function can then delegate to it. The refresh path keeps its own lookup, because its comment says the coordinates do not influence what the service receives, so letting a caller choose them there would promise something that does not happen. Only the comment's reference to `fetchWeatherNow` has to change.

`fetchHistoryWeatherAtCurrentLocation` is public, so I keep its name, parameters and meaning even though the channel handler stops calling it. The program creates `WeatherChannel()` with no arguments, and that stays valid too. Adding coordinates to this function would contradict its name, so the handler goes through `resolveCoordinates` and the public function remains the entry for the current position.

Reading the arguments needs some care. `getWeatherNow` ignores its arguments today, so it must tolerate a call that carries none, or something other than a map. I use `call.arguments as? Map<*, *>`, which gives null in both cases, and a null map means that no coordinates were given. The values are read as `Number` and converted with `toDouble()`, because a whole degree sent from Dart as an int arrives as an `Int`, and a cast to `Double` would reject it.

Next comes the question of incomplete input. If both values are missing or null, the request is an ordinary current-position request and takes the existing path. If only one is present, the caller clearly meant a specific place, and falling back to the phone's position would bring back the silent substitution I want to remove. I reply null, which is also how this code already answers when a position cannot be obtained. The same applies to a value that is not a number or is out of range.

The bounds are -180.0 to 180.0 for longitude and -90.0 to 90.0 for latitude, both inclusive. A range check with `!in` also rejects NaN, since every comparison with NaN is false. The check catches some swapped pairs as well: longitude 39.9 with latitude 116.4 fails on the latitude. It cannot catch a swapped pair in which both numbers are 90 or less in magnitude. An explicit 0.0 and 0.0 is accepted, because it is a real position inside both ranges.

With coordinates supplied, neither the activity check nor the location service is involved. The check sits directly in front of the location lookup and is probably there for its sake, so a request that needs no lookup should not fail on it. Without coordinates the check runs first, exactly as now, and a missing activity still gives null.

Take a history call with `month` 5, `day` 12, `longitude` 116.4 and `latitude` 39.9, while the cached position is 121.5, 31.2 and valid. Today the two extra values are never read, and `fetchHistoryWeather` receives 121.5, 31.2, 5 and 12. With the new code it receives 116.4, 39.9, 5 and 12. If the same call omits both coordinates, it receives 121.5 and 31.2 in both versions.

Now take `getWeatherNow` with `longitude` 200.0 and `latitude` 39.9. Today the arguments are ignored and the reply is the weather at the phone's position. With the new code 200.0 lies outside the longitude range, so the reply is null and a log line records the two raw values. A caller sending only `latitude` 39.9 also gets null. This is the one case where a call that used to return weather can now return null, and it needs a `longitude` or `latitude` key that had no meaning until now.

Two things stay as they are on purpose. If the location service is missing, the safe call on `locate` does nothing and no reply is sent; that is existing behaviour of the current-position path and a separate question. One point still has to be checked: the caller's coordinates should use the same coordinate system as the positions from the location service, because they are handed on without conversion.

Tests should pin down that a valid pair reaches the fetch unchanged for both methods and that the location service is not asked. They should cover an int such as 116, the inclusive limits 180.0 and -90.0, a value just beyond each limit, NaN, a string, and one coordinate without the other, with exactly one null reply for each rejected case. They should also confirm that a call with no arguments, or with both values null, still takes the cached position when it is valid, falls back to `locate` when it is not, and replies null when no activity is on top.

@@ -1,11 +1,12 @@
 /*
  * Serves weather data to Flutter over the "com.ai.marki/weather" channel: the push setting,
- * current weather, a chosen day's history and forced refreshes. Current weather, history and
- * refresh resolve a location in the same way. They reply null when no activity is on top, use the
- * location service's cached position when its coordinates are valid, and otherwise call locate
- * with 3000, replying null if that fails. Weather data arrives through RxJava streams that run on
- * the io scheduler and are observed on the main thread, where each result is turned into a map for
- * Flutter.
+ * current weather, a chosen day's history and forced refreshes. Current weather and history accept
+ * an optional longitude and latitude. A complete pair within range is used as given, and any other
+ * pair is answered with null. Without coordinates, and always for refresh, the current position is
+ * used: the reply is null when no activity is on top, the location service's cached position is
+ * taken when its coordinates are valid, and otherwise locate is called with 3000, replying null if
+ * that fails. Weather data arrives through RxJava streams that run on the io scheduler and are
+ * observed on the main thread, where each result is turned into a map for Flutter.
  */
 package com.ai.marki.team.flutter.channel
 
@@ -36,7 +37,8 @@
                         queryShouldPushWeather(result)
                     }
                     "getWeatherNow" -> {
-                        fetchWeatherNow(result)
+                        // The argument map is optional and may hold longitude and latitude.
+                        fetchWeatherNow(call.arguments as? Map<*, *>, result)
                     }
                     "getHistoryWeather" -> {
                         // Both values are read as nullable Int, and the history lookup starts only
@@ -45,7 +47,11 @@
                         val day = call.argument<Int>("day")
                         TaggedLog.info(TAG, "setBinaryMessenger: month=$month, day=$day")
                         if (month != null && day != null) {
-                            fetchHistoryWeatherAtCurrentLocation(month, day, result)
+                            // The place is chosen by the same optional longitude and latitude as
+                            // in getWeatherNow.
+                            resolveCoordinates(call.arguments as? Map<*, *>, result) { longitude, latitude ->
+                                fetchHistoryWeather(longitude, latitude, month, day, result)
+                            }
                         }
                     }
                     "refreshWeather" -> {
@@ -112,7 +118,53 @@
     /**
      * 获取天气
      */
-    private fun fetchWeatherNow(result: MethodChannel.Result) {
+    private fun fetchWeatherNow(params: Map<*, *>?, result: MethodChannel.Result) {
+        resolveCoordinates(params, result) { longitude, latitude ->
+            fetchWeather(longitude, latitude, result)
+        }
+    }
+
+    /**
+     * Chooses the place a weather request is about. Coordinates passed by Flutter are handed to
+     * onResolved as given, without touching the location service. When neither is passed, the
+     * current position is used instead.
+     */
+    private fun resolveCoordinates(
+            params: Map<*, *>?,
+            result: MethodChannel.Result,
+            onResolved: (longitude: Double, latitude: Double) -> Unit
+    ) {
+        val rawLongitude = params?.get("longitude")
+        val rawLatitude = params?.get("latitude")
+        if (rawLongitude == null && rawLatitude == null) {
+            resolveCurrentCoordinates(result, onResolved)
+            return
+        }
+        // Dart sends a whole number as an integer, so any Number is accepted here.
+        val longitude = (rawLongitude as? Number)?.toDouble()
+        val latitude = (rawLatitude as? Number)?.toDouble()
+        // A caller that names a place must not get the weather of another one, so an incomplete or
+        // out-of-range pair replies null rather than falling back to the current position.
+        if (longitude == null || latitude == null ||
+            longitude !in LONGITUDE_RANGE || latitude !in LATITUDE_RANGE
+        ) {
+            TaggedLog.info(
+                TAG,
+                "resolveCoordinates: Invalid coordinates. longitude=$rawLongitude, latitude=$rawLatitude"
+            )
+            result.success(null)
+            return
+        }
+        onResolved(longitude, latitude)
+    }
+
+    /**
+     * Hands the current position to onResolved, or replies null when it cannot be determined.
+     */
+    private fun resolveCurrentCoordinates(
+            result: MethodChannel.Result,
+            onResolved: (longitude: Double, latitude: Double) -> Unit
+    ) {
         // With no activity on top, the call ends at once with null and the location service is not
         // touched.
         TopActivityManager.topActivity ?: return result.success(null)
@@ -125,13 +177,13 @@
             locationService?.locate(3000) {
                 if (it.isSuccess()) {
                     val location = it.location
-                    this.fetchWeather(location?.longitude ?: 0.0, location?.latitude ?: 0.0, result)
+                    onResolved(location?.longitude ?: 0.0, location?.latitude ?: 0.0)
                 } else {
                     result.success(null)
                 }
             }
         } else {
-            this.fetchWeather(cacheLocation.longitude, cacheLocation.latitude, result)
+            onResolved(cacheLocation.longitude, cacheLocation.latitude)
         }
     }
 
@@ -166,7 +218,7 @@
         val cacheLocation = locationService?.recent(false)
         // 有最新的就用最新的
         if (cacheLocation == null || !cacheLocation.isVailCoordinate()) {
-            // This resolves the location the same way as fetchWeatherNow, but the chosen
+            // This resolves the location the same way as resolveCurrentCoordinates, but the chosen
             // coordinates only reach forceRefreshWeather, and what the service receives depends on
             // the flags alone.
             locationService?.locate(3000) {
@@ -193,38 +245,12 @@
     }
 
     /**
-     * This is the public entry for one day's history at the current position. It applies the same
-     * top-activity check and cache-or-locate choice as fetchWeatherNow before delegating to
-     * fetchHistoryWeather.
+     * This is the public entry for one day's history at the current position. It always uses
+     * resolveCurrentCoordinates before delegating to fetchHistoryWeather.
      */
     fun fetchHistoryWeatherAtCurrentLocation(month: Int, day: Int, result: MethodChannel.Result) {
-        TopActivityManager.topActivity ?: return result.success(null)
-        val locationService = Axis.getService(LocationService::class.java)
-        val cacheLocation = locationService?.recent(false)
-        // 有最新的就用最新的
-        if (cacheLocation == null || !cacheLocation.isVailCoordinate()) {
-            locationService?.locate(3000) {
-                if (it.isSuccess()) {
-                    val location = it.location
-                    this.fetchHistoryWeather(
-                        location?.longitude ?: 0.0,
-                        location?.latitude ?: 0.0,
-                        month,
-                        day,
-                        result
-                    )
-                } else {
-                    result.success(null)
-                }
-            }
-        } else {
-            this.fetchHistoryWeather(
-                cacheLocation.longitude,
-                cacheLocation.latitude,
-                month,
-                day,
-                result
-            )
+        resolveCurrentCoordinates(result) { longitude, latitude ->
+            fetchHistoryWeather(longitude, latitude, month, day, result)
         }
     }
 
@@ -309,6 +335,16 @@
          */
         private const val TAG = "WeatherChannel"
 
+        /**
+         * Longitudes in degrees that Flutter may pass, both ends included.
+         */
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * Latitudes in degrees that Flutter may pass, both ends included.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+
     }
 
 }
